In the game lobby, tapping a recent player's head opens a user dialog and tapping the tag opens a small info popup, but the lobby forgets both as soon as they are shown. Two quick taps stack two dialogs. A popup stays up when a refresh hides or reassigns the slot it points at, and either window outlives the lobby when the lobby stops.

Only one of these windows should be open at a time, and stopping the lobby should close it. A refresh should close an open popup but leave a user dialog alone. Contents and popup positions stay as they are.

The recent-user slots open two kinds of window. A tap on a head builds a user dialog, and a tap on a tag builds a peer info popup that drops from that tag. In both cases the object lives in a local variable, `dialog` or `pop`, and it is lost when the helper returns. The comment in `showUser1Dialog` says so itself: nothing keeps or dismisses an earlier dialog. The lobby therefore has no means of closing what it has opened.

The first consequence is stacking. The head listeners use plain `setOnClickListener`, and each call of `showUser1Dialog` constructs a dialog and calls `show()`. Suppose the peer in slot 1 is tapped twice before the first dialog covers the screen. Today that gives two identical dialogs, and dismissing the top one reveals the other. What I want is that the second tap replaces the first dialog, so one dismissal returns the user to the lobby.

The second consequence concerns refreshes. The refresh code hides every slot view before it fills the slots again. A popup is a separate window, so hiding its anchor does not remove it. Say the popup for slot 2 is open and the next refresh brings only one peer. At present the popup goes on floating over an empty slot. If the refresh instead puts another peer into slot 2, the popup shows the old peer's count above the new peer's tag.

The third consequence is in `stop()`. It sets the view to `View.GONE`, but that only affects this view's own hierarchy. A dialog or popup opened from a slot stays on screen above whatever comes next. If the activity goes away while such a window is still attached, the platform also reports it as leaked. The activity calls `destroy()` on the lobby view, and `destroy()` probably goes through `stop()`, so closing the windows in `stop()` should serve both paths. That link is worth confirming.

The fix is to let the view own its open windows. I add two private fields, `mPeerPopup` and `mPeerDialog`, and a `closePeerWindows()` that dismisses whatever they hold and clears them. Every opening path calls it before it shows a new window, and `stop()` calls it as well. The rule of one window at a time then rests on one function, not on five pairs of slot handlers.

A click protector on the heads would be a smaller change, since the tags already use `setOnClickListenerWithProtector`. It would probably make a double tap harmless, but it does nothing about a refresh or about `stop()`, because the lobby would still hold no reference to close. Ownership solves all three cases, and it makes the protector unnecessary for this purpose.

The five dialog helpers have identical bodies: same arguments, same `-2`, same `false`, same empty string. Their `my` parameter is never read. Adding the same bookkeeping to five copies would invite them to drift apart, so I replace them with one instance method, `showUserDialog`, and point all five head listeners at it. They are private to the companion, so no other file can depend on them. The constructor arguments stay the same, with `context` in place of `view.context`, which is the same object.

The popup helpers are a different matter. `showUser1PeerInfo` to `showUser4PeerInfo` are public and static, and another class calls them with a lobby view and a peer. I therefore keep all five with their names, parameters and result. Their offsets are not all the same either: slots 1 and 5 use an x offset of 0, while slots 2 to 4 centre a 100dp span over the tag. I leave the positioning where it is, and each helper only hands its popup to the view through `keepPeerPopup(pop)` before showing it. An outside call thus obeys the same rule as a tap in the lobby.

`keepPeerPopup` stores the popup before `showAsDropDown` runs. If showing failed, the field would hold a popup that never appeared, and dismissing such a popup does nothing. The dialog is stored after `show()`, so a failed `show()` leaves the field null. In both cases the earlier window is closed first, so the two never overlap.

A refresh needs a narrower action than `stop()`. The popup is tied to a tag whose slot is about to be hidden and possibly given to someone else, so it has to go. The user dialog is built from the peer's id, name and image and has no anchor in the lobby. Closing it because new data arrived would take it away while the user is reading it. For that reason `closePeerPopup()` is a function of its own, and the refresh calls only that one, just before the slots are hidden.

This does mean that a popup closes even when the same peer comes back to the same slot. I could compare peer ids and keep it open in that case, but the tag is hidden and filled again on every refresh, and its width can change with its text, so the popup's position could be wrong anyway. Closing it is simple and predictable, and one tap brings it back.

The user can also dismiss a window directly, for example with Back. The fields then still refer to a window that is no longer showing, until the next opening or `stop()`, or, for a popup, the next refresh. For a platform dialog or popup window, `dismiss()` is safe in that state, so I need no showing check. I deliberately avoid an on-dismiss listener to clear the fields, because the popup or dialog class may already set one of its own and mine would overwrite it.

This relies on both classes being ordinary platform windows. The popup is shown through the four-argument `showAsDropDown` with a gravity, which is the `PopupWindow` signature, and the dialog is most likely a `Dialog` subclass, so both should have `dismiss()`. The dialog's superclass should be checked before merging. It should also be checked when the activity calls `stop()`: if it does so while the lobby is meant to stay in view, an open dialog now closes where it used to survive.

A test should tap one head twice and expect the first dialog to be dismissed and only the second to be showing. It should open the slot 2 popup, refresh with one peer, and expect the popup to be gone, then repeat the refresh with a dialog open and expect that dialog to remain. Opening a tag popup and then calling `showUser1PeerInfo` from outside should leave only the newer popup. Finally, `stop()` with either kind of window open should leave nothing showing, and a second `stop()` should do no harm.

@@ -355,6 +355,10 @@
         mDim?.text =
             (fireFoxLobbyUserInfo.wealth?.money?.dim ?: 0L).toString()
 
+        // An open popup points at a tag that is about to be hidden or given to another peer; a
+        // user dialog has no anchor here and stays open.
+        closePeerPopup()
+
         // Every slot is hidden first, so a list shorter than the last one leaves no stale peers;
         // INVISIBLE keeps the slot's space in the layout, so the others do not shift.
         mUserHead1?.visibility = View.INVISIBLE
@@ -451,7 +455,7 @@
                     )
                     // Each refresh sets a new listener that replaces the old one, so a tap always
                     // opens the dialog for the peer of the latest refresh.
-                    mUserHead1?.setOnClickListener { showUser1Dialog(this, info, it) }
+                    mUserHead1?.setOnClickListener { showUserDialog(info) }
                     mUserName1?.text = info.name
                     // The tag shows only when the simplified-Chinese name is non-empty; the text
                     // is zh_CN on a simplified-Chinese locale and zh_TW on any other, so a peer
@@ -483,7 +487,7 @@
                         mUser2,
                         com.R.mipmap.default_head
                     )
-                    mUserHead2?.setOnClickListener { showUser2Dialog(this, info, it) }
+                    mUserHead2?.setOnClickListener { showUserDialog(info) }
                     mUserName2?.text = info.name
                     if (!TextUtils.isEmpty(info.peerName?.zh_CN)) {
                         mUserTag2?.visibility = View.VISIBLE
@@ -505,7 +509,7 @@
                         mUser3,
                         com.R.mipmap.default_head
                     )
-                    mUserHead3?.setOnClickListener { showUser3Dialog(this, info, it) }
+                    mUserHead3?.setOnClickListener { showUserDialog(info) }
                     mUserName3?.text = info.name
                     if (!TextUtils.isEmpty(info.peerName?.zh_CN)) {
                         mUserTag3?.visibility = View.VISIBLE
@@ -527,7 +531,7 @@
                         mUser4,
                         com.R.mipmap.default_head
                     )
-                    mUserHead4?.setOnClickListener { showUser4Dialog(this, info, it) }
+                    mUserHead4?.setOnClickListener { showUserDialog(info) }
                     mUserName4?.text = info.name
                     if (!TextUtils.isEmpty(info.peerName?.zh_CN)) {
                         mUserTag4?.visibility = View.VISIBLE
@@ -550,7 +554,7 @@
                         mUser5,
                         com.R.mipmap.default_head
                     )
-                    mUserHead5?.setOnClickListener { showUser5Dialog(this, info, it) }
+                    mUserHead5?.setOnClickListener { showUserDialog(info) }
                     mUserName5?.text = info.name
                     if (!TextUtils.isEmpty(info.peerName?.zh_CN)) {
                         mUserTag5?.visibility = View.VISIBLE
@@ -679,11 +683,66 @@
     }
 
     /**
-     * Hides the lobby and halts every animation that start() or updateRecentUsersInfo may have
-     * begun; calling stop on an animation that is not running has no effect.
+     * The popup and the dialog last opened from a recent-user slot. Each is a window of its own,
+     * so hiding this view does not take it off the screen; they are kept here to be closed.
+     */
+    private var mPeerPopup: FireFoxPeerInfoPopupWindow? = null
+    private var mPeerDialog: FireFoxUserDialog? = null
+
+    /**
+     * Closes the peer info popup only; dismissing one that the user has already closed has no
+     * effect.
+     */
+    private fun closePeerPopup() {
+        mPeerPopup?.dismiss()
+        mPeerPopup = null
+    }
+
+    /**
+     * Closes whichever peer window is open, popup or dialog.
+     */
+    private fun closePeerWindows() {
+        closePeerPopup()
+        mPeerDialog?.dismiss()
+        mPeerDialog = null
+    }
+
+    /**
+     * Makes pop the one open peer window; the caller shows it afterwards.
+     */
+    private fun keepPeerPopup(pop: FireFoxPeerInfoPopupWindow) {
+        closePeerWindows()
+        mPeerPopup = pop
+    }
+
+    /**
+     * Opens the user dialog for the tapped peer of any slot from its id, name and image, in place
+     * of the peer window that was open before.
+     */
+    private fun showUserDialog(peerInfo: FireFoxLobbyUserInfo.NewPeerInfo) {
+        closePeerWindows()
+        val dialog =
+            FireFoxUserDialog(
+                context,
+                peerInfo._id,
+                peerInfo.name,
+                peerInfo.image,
+                -2,
+                false,
+                ""
+            )
+        dialog.show()
+        mPeerDialog = dialog
+    }
+
+    /**
+     * Hides the lobby, closes the peer window opened from it, and halts every animation that
+     * start() or updateRecentUsersInfo may have begun; calling stop on an animation that is not
+     * running has no effect.
      */
     fun stop() {
         visibility = View.GONE
+        closePeerWindows()
         mBackGroundAnim?.delayedDestroy()
         mHeaderAnim?.stop()
         mFoxAnim?.stop()
@@ -723,6 +782,7 @@
             // The popup is built from the peer's name count, which may be null when peerName is
             // null.
             val pop = FireFoxPeerInfoPopupWindow(view.context, peerInfo.peerName?.count)
+            view.keepPeerPopup(pop)
             // Slot 1's popup aligns its left edge with the tag (x offset 0); y = -(height + 46dp)
             // lifts it above the tag, so a 40px tag with 46dp = 138px gives -178.
             pop.showAsDropDown(
@@ -739,6 +799,7 @@
             peerInfo: FireFoxLobbyUserInfo.NewPeerInfo
         ) {
             val pop = FireFoxPeerInfoPopupWindow(view.context, peerInfo.peerName?.count)
+            view.keepPeerPopup(pop)
             // The x offset centers a 100dp span over the tag: with 100dp = 300px and a 120px tag
             // it is -(180 / 2) = -90, shifting left 90px.
             pop.showAsDropDown(
@@ -755,6 +816,7 @@
             peerInfo: FireFoxLobbyUserInfo.NewPeerInfo
         ) {
             val pop = FireFoxPeerInfoPopupWindow(view.context, peerInfo.peerName?.count)
+            view.keepPeerPopup(pop)
             // Same centering and lift as slot 2, anchored to slot 3's tag.
             pop.showAsDropDown(
                 view.mUserTag3,
@@ -770,6 +832,7 @@
             peerInfo: FireFoxLobbyUserInfo.NewPeerInfo
         ) {
             val pop = FireFoxPeerInfoPopupWindow(view.context, peerInfo.peerName?.count)
+            view.keepPeerPopup(pop)
             // Same centering and lift as slot 2, anchored to slot 4's tag.
             pop.showAsDropDown(
                 view.mUserTag4,
@@ -787,6 +850,7 @@
             // Like slot 1, the last slot uses x offset 0, so its popup starts at the tag's left
             // edge.
             val pop = FireFoxPeerInfoPopupWindow(view.context, peerInfo.peerName?.count)
+            view.keepPeerPopup(pop)
             pop.showAsDropDown(
                 view.mUserTag5,
                 0,
@@ -794,106 +858,5 @@
                 Gravity.TOP
             )
         }
-
-        /**
-         * Opens the user dialog for the tapped peer from its id, name and image; the remaining
-         * arguments are the same in all five dialog helpers.
-         */
-        private fun showUser1Dialog(
-            view: FireFoxLobbyView,
-            peerInfo: FireFoxLobbyUserInfo.NewPeerInfo,
-            my: View?
-        ) {
-            val dialog =
-                FireFoxUserDialog(
-                    view.context,
-                    peerInfo._id,
-                    peerInfo.name,
-                    peerInfo.image,
-                    -2,
-                    false,
-                    ""
-                )
-            // A new dialog is built on every tap; nothing here keeps or dismisses an earlier one.
-            dialog.show()
-        }
-
-        /**
-         * The same dialog as slot 1, for the peer in slot 2.
-         */
-        private fun showUser2Dialog(
-            view: FireFoxLobbyView,
-            peerInfo: FireFoxLobbyUserInfo.NewPeerInfo,
-            my: View?
-        ) {
-            val dialog =
-                FireFoxUserDialog(
-                    view.context,
-                    peerInfo._id,
-                    peerInfo.name,
-                    peerInfo.image,
-                    -2,
-                    false,
-                    ""
-                )
-            dialog.show()
-        }
-
-        private fun showUser3Dialog(
-            view: FireFoxLobbyView,
-            peerInfo: FireFoxLobbyUserInfo.NewPeerInfo,
-            my: View?
-        ) {
-            val dialog =
-                FireFoxUserDialog(
-                    view.context,
-                    peerInfo._id,
-                    peerInfo.name,
-                    peerInfo.image,
-                    -2,
-                    false,
-                    ""
-                )
-            dialog.show()
-        }
-
-        private fun showUser4Dialog(
-            view: FireFoxLobbyView,
-            peerInfo: FireFoxLobbyUserInfo.NewPeerInfo,
-            my: View?
-        ) {
-            val dialog =
-                FireFoxUserDialog(
-                    view.context,
-                    peerInfo._id,
-                    peerInfo.name,
-                    peerInfo.image,
-                    -2,
-                    false,
-                    ""
-                )
-            dialog.show()
-        }
-
-        /**
-         * The same dialog as slot 1, for the peer in slot 5.
-         */
-        private fun showUser5Dialog(
-            view: FireFoxLobbyView,
-            peerInfo: FireFoxLobbyUserInfo.NewPeerInfo,
-            my: View?
-        ) {
-            val dialog =
-                FireFoxUserDialog(
-                    view.context,
-                    peerInfo._id,
-                    peerInfo.name,
-                    peerInfo.image,
-                    -2,
-                    false,
-                    ""
-                )
-            dialog.show()
-        }
     }
 }
